The daily temperature screen is inconsistent about values it does not have. If the day's data cannot be loaded from the network or from the cache, the time range, maximum and minimum labels are never written, so the user gets no sign that there is nothing to show. If readings exist but the maximum or minimum is missing, that label reads "--°C", while a day without readings reads "--". All three labels should show their placeholders from the moment the screen opens until real values arrive, and a missing maximum or minimum should always read "--" without a unit.

The three text labels on this screen are written in only two places, and both sit inside the coroutine that loads the day's measurement box, after the `await()` on the request. One place is the branch for an empty `temperatureList`, the other is the branch for a list with readings. Everything the user reads in those labels therefore depends on the request returning something.

The request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a network failure falls back to the cached copy. If there is no cached copy either, `await()` throws and neither branch runs. The empty branch looks as if it covers this, but it only covers a response with a missing entry, item or pack, or with no readings in the list. After a failed load the labels hold whatever they held when the screen opened, and nothing in `initialize` sets them.

The second problem is in the branch with readings. The max and min texts are built as the rounded value or "--", followed by a fixed "°C". The unit sits outside the fallback, so a missing summary produces "--°C". The empty branch writes ": --" for the same labels. The same fact, that no maximum is known, is shown in two ways depending on which branch reports it.

Two inputs show the difference. Suppose the list has readings and the summary has a maximum that rounds to 36.5 but no minimum. Today the max label ends in ": 36.5°C" and the min label in ": --°C". Afterwards the max label is unchanged and the min label ends in ": --". Now suppose the network is down and nothing is cached. Today no assignment to any of the three labels is reached. Afterwards the time range reads "--:-- ~ --:--" and both temperature labels end in ": --", because those texts are set before the request matters.

For the failed load I considered reacting to the failure itself, by catching around the request or by handing an error callback to `execute`. I don't want either. A catch would hide the exception from whatever `execute` does with it, which is probably some general error reporting, and a callback might replace that reporting. Setting the placeholders in `initialize` needs no knowledge of how the failure is handled: the labels start out saying "no values" and only a successful load changes that. It also covers the time while the request is still running.

The chart does not need the same treatment on opening. `initialize` styles it with `setXtTemperatureDailyChartStyle` before any data arrives, and no series has been given to it at that point. I keep the clearing of its data in the empty branch only and leave the styling call alone, because I would have to check whether that styling prepares anything the later fill relies on. So the shared piece is about the labels alone, and its name should say so.

To keep the texts from drifting apart again, the rule for a missing value should live in one function. `showTempLabel` takes the view id, the title's string id and an optional value, and it decides between "--" and the value with its unit. `showEmptyLabels` writes the time range placeholder and calls it twice with null. The empty branch and `initialize` both use `showEmptyLabels`, and the branch with readings calls `showTempLabel` once for each label, so a summary that lacks only one of the two values is handled per label.

The value is passed as a `String?`. The present template already turns the result of `round(1)` into text, and calling `toString()` on it gives the same characters, so existing numbers look the same. Null still passes through the safe calls when the pack, the summary or the single value is absent. Inside the function I write the value in braces before the degree sign, so it is plain where the name ends.

Nothing changes for whoever opens the screen. The list activity starts it through an ordinary intent for this class, and the new functions are private. The class comment does need to change, since it describes the placeholders only as the result of an entry without readings. The comment that explains "--°C" would become false and has to go, and the note on the request should say what a failure without a cached copy leaves on screen.

A test should pin down five states. Before any response, and after a request that fails with no cached copy, the three labels show the placeholders. With an empty list they show exactly the same texts. With readings and a full summary, both values carry "°C". With readings and one value missing, that label ends in "--" with no unit while the other keeps its number. The last two together guard the placement of the unit, which is the easiest part to break again.

@@ -3,7 +3,9 @@
  * "arg1" extra and is parsed once into the title and again for the chart. doExtra requests that
  * day's measurement box and uses only the first entry. It then either fills the time range, max
  * and min labels and the line chart, or resets them all to placeholders when the entry has no
- * readings. A progress dialog is shown while the request is running.
+ * readings. The labels also start out as placeholders, so they are right while the request is
+ * running and after it has failed. A max or min value that is missing on its own is shown the
+ * same way as on a day without readings. A progress dialog is shown while the request is running.
  */
 package com.solmetec.iben.module.data.temperature
 
@@ -49,10 +51,35 @@
 
         // Styles the chart before any data arrives, so the empty and filled states share one look.
         setXtTemperatureDailyChartStyle(findViewById<LineChart>(R.id.tempLineChart), null)
+
+        // A request that fails never reaches the code that fills the labels, so they have to say
+        // "no values" from the start.
+        showEmptyLabels()
     }
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
+    }
+
+    /**
+     * Sets the time range, max and min labels to their placeholders. The chart is not touched.
+     */
+    private fun showEmptyLabels() {
+        findViewById<TextView>(R.id.timeRange).text = "--:-- ~ --:--"
+        showTempLabel(R.id.maxTemp, R.string.current_max_temp, null)
+        showTempLabel(R.id.minTemp, R.string.current_min_temp, null)
+    }
+
+    /**
+     * Writes one temperature label as its title followed by the value.
+     *
+     * @param labelId id of the TextView to write to
+     * @param titleId string resource of the title in front of the value
+     * @param value the rounded temperature, or null when it is unknown; the unit is then left out
+     */
+    private fun showTempLabel(labelId: Int, titleId: Int, value: String?) {
+        val valueText = if (value == null) "--" else "${value}°C"
+        findViewById<TextView>(labelId).text = forString(titleId) + ": " + valueText
     }
 
     override fun doExtra() {
@@ -64,16 +91,15 @@
             map["dateRange"] = 1
             map["dateStr"] = date
             // Reads from the network first and falls back to the cached copy only when the request
-            // fails.
+            // fails. Without a cached copy await throws, and the labels keep the placeholders that
+            // initialize has set.
             val moduleData = getRequest("/user/module/getMeasureDataBox", map, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ModuleDataListParser())
                 .await().firstOrNull()
             // A missing entry, item or pack gives an empty list, so the placeholder branch runs.
             val temperatureList = moduleData?.itemData?.temperaturePack?.valueList ?: arrayListOf()
             if (temperatureList.isEmpty()) {
-                findViewById<TextView>(R.id.timeRange).text = "--:-- ~ --:--"
-                findViewById<TextView>(R.id.maxTemp).text = forString(R.string.current_max_temp) + ": --"
-                findViewById<TextView>(R.id.minTemp).text = forString(R.string.current_min_temp) + ": --"
+                showEmptyLabels()
                 findViewById<LineChart>(R.id.tempLineChart).apply {
                     // Clears old series so the chart no longer shows a previous result.
                     data = null
@@ -84,9 +110,11 @@
                 // The range uses the recordTime of the first and last readings as they are stored
                 // in the list.
                 findViewById<TextView>(R.id.timeRange).text = TimeKit.toPatternString(temperatureList.first().recordTime, "MM月dd日 HH:mm") + "~" + TimeKit.toPatternString(temperatureList.last().recordTime, "MM月dd日 HH:mm")
-                // Without a summary the label shows "--°C" instead of failing.
-                findViewById<TextView>(R.id.maxTemp).text = forString(R.string.current_max_temp) + ": ${moduleData?.itemData?.temperaturePack?.summary?.maxValue?.round(1) ?: "--"}°C"
-                findViewById<TextView>(R.id.minTemp).text = forString(R.string.current_min_temp) + ": ${moduleData?.itemData?.temperaturePack?.summary?.minValue?.round(1) ?: "--"}°C"
+                // The summary, or one of its values, can be missing although there are readings.
+                // That label then shows the same placeholder as on a day without readings.
+                val summary = moduleData?.itemData?.temperaturePack?.summary
+                showTempLabel(R.id.maxTemp, R.string.current_max_temp, summary?.maxValue?.round(1)?.toString())
+                showTempLabel(R.id.minTemp, R.string.current_min_temp, summary?.minValue?.round(1)?.toString())
                 // Builds a new Calendar for the same day, so the chart code never receives the
                 // shared cal.
                 fillXtTemperatureDailyChartData(Calendar.getInstance().apply { timeInMillis = changeTimeToStamp(date, "yyyy-MM-dd") }, temperatureList, this@TemperatureDailyDataActivity, findViewById<LineChart>(R.id.tempLineChart))
